The three nullable values that are not strings (the checklists, the no-due-date flag and the page index) each carry their own hand-written presence-flag handling, once when the model is written to a Parcel and again when it is read back. A Parcel has no field names, so a slip in any copy silently corrupts every later value. Define the null convention and the list layout once for each direction, and make it clear which field each read fills. The Parcel contents, the difference between a null and an empty list, and the public API must stay as they are.

The Parcel constructor passes eight positional arguments to the primary constructor. Five are bare `source.readString()` calls, and the other three each repeat `if ((0 != source.readInt())) ... else null`. On the write side, `checklists`, `noDueDateTasks` and `pageIndex` each repeat the opposite half, which is a `?.let` block that starts with `writeInt(1)` and ends in `?: writeInt(0)`. The behaviour is correct today, so this is not a bug fix. The problem is that one small convention is spelled out six times, and nothing but care keeps the six copies in agreement.

That matters here because a Parcel stores values by position. If one copy forgets its flag or writes one int too many, nothing fails at that point. Every later read simply picks up the wrong int, and the damage surfaces in an unrelated field such as `todayFormattedDate`. The constructor is also hard to compare with `writeToParcel`, because no argument says which property it fills. Swapping the reads of `reason` and `errorCode` would compile without complaint.

The write idiom has a subtler weakness. In `x?.let { ... } ?: writeInt(0)`, the right-hand side runs when `x` is null, but also when the lambda itself evaluates to null. The present lambdas end in `forEach` or `writeInt`, which both yield Unit, so the fallback never fires by accident. A later change whose last expression can be null would write the present value and then an extra 0, which shifts everything after it. An ordinary `if`/`else` on the value cannot do that.

I therefore want one private pair of Parcel extensions for the flag, `readNullable` and `writeNullable`. The first reads the flag and runs its lambda only when the flag is not 0. The second writes a lone 0 for null, or 1 followed by whatever its lambda writes. A second pair, `readItems` and `writeItems`, covers the size followed by the item bodies. With each pair side by side at the end of the file, the layout can be checked in one place, and the constructor and `writeToParcel` only have to say what each field contains.

The platform has calls that look like shortcuts, and I am passing them over. `writeValue` and `readValue` would handle nulls, but they store a type tag and so produce a different byte layout. `writeTypedList` uses its own convention for null lists and writes a marker for each item. Parcels are normally short-lived, but there is no reason to alter the layout for a clean-up, so the helpers emit exactly the ints that are emitted now. `Parcel.readBoolean` and `writeBoolean` only exist from API level 29, so the Boolean stays an int that is compared with 0. For the same reason I avoid those names for helpers: a member function wins over an extension with the same signature.

For the reads I use named arguments in the call to the primary constructor. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the reads still have to follow the order of the writes. The gain is that each read now states its field. A swapped pair of strings then becomes visible when the two lists are compared, although the compiler still cannot reject it.

Take a model with three checklists, `noDueDateTasks` false and `pageIndex` null. After the four leading strings, the present code writes 1, 3 and the three item bodies, then 1, 0 for the flag, then a lone 0 for the page index, then the date string. With the helpers, `writeNullable` emits the 1, `writeItems` emits the 3 and the bodies, the Boolean gives 1, 0 again, and the null page index gives 0. Reading that back yields three items, false and null under both the present lines and the new ones.

The edge case to guard most carefully is an empty list as opposed to a null one. An empty list is written as 1, 0 and comes back as an empty `ArrayList`, because `readItems` always creates a list and then repeats zero times. A null list is written as 0 and comes back as null, because `readNullable` never runs its lambda. Likewise, a `pageIndex` of 0 is written as 1, 0 and stays distinct from null, since only the first int is treated as the flag.

The helpers are `inline`, so passing lambdas creates no extra function objects, and they are private to the file, so no caller gains or loses anything. Their type parameter is bounded by `Any` in the nullable pair, because a value that could itself be null would blur what the flag means. Items are still read through `ChecklistModel.CREATOR.createFromParcel` and written through `model.writeToParcel(this, flags)`, so the item format remains the business of `ChecklistModel`.

A test should write a model to a Parcel, reset the data position, read it through `CREATOR` and compare the fields. The useful cases are all three non-string values null, an empty list, several items, `noDueDateTasks` as both true and false, and `pageIndex` as 0. Each case should give `todayFormattedDate` a recognisable value, since it is read last and would expose any shift. One test should also read the raw ints after the four strings for a model with null checklists, false and null, and expect 0, 1, 0, 0, which pins the layout itself and not just the round trip.

@@ -3,7 +3,8 @@
  * no-due-date flag, a page index and a formatted date, and lets it travel between Android
  * components as a Parcelable. A Parcel stores values by position with no names, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR routes every read
- * through that constructor.
+ * through that constructor. Nullable values other than strings, and the list items, go through the
+ * paired Parcel helpers at the end of this file.
  */
 package com.zoho.zohopulse.volley
 
@@ -41,16 +42,18 @@
     var todayFormattedDate: String?)
 
     : Parcelable{
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order written here, which must match writeToParcel
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-     if ((0 != source.readInt())) ArrayList<ChecklistModel>().apply { repeat(source.readInt()) { add(ChecklistModel.CREATOR.createFromParcel(source)) } } else null,
-      if ((0 != source.readInt())) source.readInt() != 0 else null,
-        if ((0 != source.readInt())) source.readInt() else null,
-                source.readString())
+        result = source.readString(),
+        reason = source.readString(),
+        errorCode = source.readString(),
+        devReason = source.readString(),
+        checklists = source.readNullable {
+            readItems { ChecklistModel.CREATOR.createFromParcel(this) }
+        },
+        noDueDateTasks = source.readNullable { readInt() != 0 },
+        pageIndex = source.readNullable { readInt() },
+        todayFormattedDate = source.readString())
 
     override fun describeContents() = 0
 
@@ -62,21 +65,12 @@
         // A present list writes flag 1, then its size, then each item, so three items give 1, 3
         // and the three item bodies. A null list writes a lone 0 and reads back as null, which
         // stays distinct from an empty list.
-        checklists?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { model -> model.writeToParcel(this, flags) }
-        } ?: writeInt(0)
-        noDueDateTasks?.let {
-            writeInt(1)
-            // The Boolean is stored as an int after its flag: true gives 1, 1 and false gives 1,
-            // 0.
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        pageIndex?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(checklists) { items ->
+            writeItems(items) { model -> model.writeToParcel(this, flags) }
+        }
+        // The Boolean is stored as an int after its flag: true gives 1, 1 and false gives 1, 0.
+        writeNullable(noDueDateTasks) { writeInt(if (it) 1 else 0) }
+        writeNullable(pageIndex) { writeInt(it) }
         writeString(todayFormattedDate)
 
         // Makes the with block yield Unit, which matches the return type of the overridden
@@ -94,3 +88,28 @@
         }
     }
 }
+
+// A nullable value is a presence flag (0 = null), followed by the value only when it is present.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A list is its size, followed by each item in order.
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
